The startup check for stored data relies on two bare nine-digit numbers whose meaning is only given in a comment that repeats them. Make each number's role clear from the code itself, with every stored version treated as today, so the cutoff can be changed safely.

checkDataMigration reads the stored version and compares it with raw literals. A negative value writes 353254400 under "VERSION", and a value below 342251401 queues a MigrationJob. Nothing in the statements says what either number stands for, so the comment above them carries the meaning and repeats both figures. Anyone who moves the cutoff has to update the code and the prose together, and the two long numbers look alike enough to be confused.

I want each number to exist once, as a private constant beside the fields, with a name and a short description of its role. The branch then reads as a rule, and the comment can explain the flow without quoting figures. It is tempting to fold both into a single current version, but they are not the same value: using 353254400 as the cutoff would send versions from 342251401 up to 353254399 into a migration they skip today. So they stay separate. The zero in the first comparison stays literal, since it is only a sign test, and the "VERSION" key stays as it is because saved preferences depend on it.

The results do not move. A stored version of -1 writes 353254400 and queues nothing, before and after. A stored version of 300000000 queues a MigrationJob carrying 300000000, before and after. The cutoff literal has no L suffix now and the constant is a long, but lastVersion is already a long, so the comparison is the same.

The edge worth pinning in a test is the cutoff itself: 342251400 should queue a job and 342251401 should not. Zero should queue one too, because only negative values count as a fresh install. Such a test should spell out the numbers rather than borrow the constants, so that an accidental change to either one fails. Both constants can be private, as only this check needs them, and callers notice nothing.

@@ -60,6 +60,16 @@
 
 public abstract class BaseApp extends Application implements EventBusProvider, androidx.work.Configuration.Provider, LifecycleOwner, ViewModelFactory {
 
+    /**
+     * Stored on a fresh install; it is above FIRST_MIGRATED_VERSION, so it needs no migration.
+     */
+    private static final long FRESH_INSTALL_VERSION = 353254400L;
+
+    /**
+     * Stored versions from zero up to, but not including, this one still need a MigrationJob.
+     */
+    private static final long FIRST_MIGRATED_VERSION = 342251401L;
+
     PusherManager sessionManager;
     PreferenceStore preferences;
 
@@ -190,13 +200,12 @@
 
     protected void checkDataMigration() {
         long lastVersion = preferences.getVersion();
-        // A negative stored version counts as a fresh install: it stores 353254400 under "VERSION"
-        // and runs no migration. Otherwise a version below the threshold, for example 300000000,
-        // queues a MigrationJob with that value in the background. A version of 342251401 or above
-        // does nothing.
+        // A negative stored version counts as a fresh install: only the version is stored and no
+        // migration runs. An older version is passed to a MigrationJob in the background, and one
+        // that is already migrated needs nothing.
         if (lastVersion < 0) {
-            preferences.edit().putLong("VERSION", 353254400L).apply();
-        } else if (lastVersion < 342251401) {
+            preferences.edit().putLong("VERSION", FRESH_INSTALL_VERSION).apply();
+        } else if (lastVersion < FIRST_MIGRATED_VERSION) {
             jobQueue.addJobInBackground(new MigrationJob(lastVersion));
         }
     }
